When a server test fails in `await`, the only message is "timed out", with no hint of what the app was doing. When `follow` runs and the screen started nothing, it dies with a bare NullPointerException. Both failures should state what happened.

`await` idles the main looper until its condition holds. After five seconds it fails with `assertTrue("timed out", ...)`. Many of the waits in the server tests watch toasts, such as the "服务器繁忙～" one that `pullUpOfflineThenAgain` expects. The app also reports failed calls through toasts. The toast on screen when the wait gives up is therefore the best clue to why it gave up, and today that clue is lost. I want the timeout message to state the five-second limit and the latest toast text. `ShadowToast.getTextOfLatestToast()` is already used in this class, so no new dependency comes in.

`follow` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` right away. If the tapped button started no activity, for example because a call failed and the app stayed on its screen, `intent` is null. The test then fails with a NullPointerException inside the helper rather than a statement that nothing was started. I'll assert the intent is non-null first, with a message that names the screen that started nothing and the one expected. That needs a static import of `assertNotNull` next to the other assertions. I'll also label the existing class-name `assertEquals` so that a mismatch says which screen started the wrong one. The check itself stays exactly as strict.

I'm not giving `await` a description parameter. That would mean touching every call site across the subclasses. The toast text covers the common case without changing any signature. The message is built on each loop pass, which costs nothing that matters next to the 20 ms sleep. If no toast has been shown, the text is null and the message reads "latest toast: null". That still says plainly that nothing was toasted.

Two examples. Suppose a test waits for a toast, but the server's answer was "服务器繁忙～". Today it fails with "timed out". With the change it fails with "timed out after 5 s; latest toast: 服务器繁忙～". Suppose `follow(main, MyDemandActivity.class)` runs and nothing was started. Today that gives a NullPointerException. With the change it gives "CommerceMainActivity started no screen, expected MyDemandActivity". Passing tests behave exactly as before.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,8 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5 s; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -108,7 +110,10 @@
     /** Opens the screen that the given one started, checking its class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
